When a user taps through coaches quickly, several details requests can be in flight at once. Whichever answer arrives last wins, so the bottom panel can show a coach the user has already moved away from. It can also show an error dialog for a coach who is no longer selected. Refreshing the top coach list has the same race. Only the response to the most recent list request and the most recent details request should reach the screen. An id that is not a number should still fail at once, as it does today.

Today both presenter methods build a fresh BaseDisposableObserver and subscribe it. Nothing ties that observer to the moment it was created. In getBottomCoachInfo the onNext handler calls showCoachInfo or showErrorDialog for any response that arrives, no matter how many newer picks have been made since. getTopCoachList does the same with showCoachList and showNoData. The screen therefore shows whichever response the network happens to deliver last, not the one the user last asked for.

Take an example: the user picks coach "12" and then coach "34", and the server answers for 34 first and for 12 second. Under the present lines the panel first shows coach 34 and is then overwritten by coach 12, which the user has already left. If the 12 response carries a non-200 code, an error dialog pops up for a coach nobody is looking at.

The fix I want is a per-request sequence number. The presenter keeps one counter for list requests and one for details requests. Each call takes the next value and captures it in a final local, and the anonymous observer compares that captured value with the counter when onNext fires. If they differ, a newer request of the same kind exists and the response is dropped. In the example, the request for 12 gets 1 and the request for 34 gets 2. When 12's response lands, 1 differs from the current 2, so it is ignored and coach 34 stays on screen. A single quick pick behaves exactly as now, because its number is still the latest when its answer arrives.

I could track the last requested id instead of a counter. But picking the same coach twice, or refreshing the list, would then not count as a new request, and it says nothing for the list call, which has no id. I could also try to dispose the previous observer. That relies on how BaseDisposableObserver cancels work and how it tidies its dialog, which I would still have to check. The counter uses only what is already here and works the same for both methods. I use AtomicInteger so the increment and the read are safe even if the response is not delivered on the thread that made the call. It needs an import from java.util.concurrent.atomic.

Inside onNext I keep super.onNext(response) as the first statement and only then check the sequence. The base class probably does its own bookkeeping there, such as closing the loading dialog the list request turns on. A stale response must still let that happen; it just must not touch the view. Errors go through the base class's onError, which I do not override. A failed stale request is probably still reported there, and that is left as it is.

For the details call I move Long.valueOf(id) to the top of the method, before the counter is bumped. A null or non-numeric id still throws NumberFormatException before any request is made, as the existing comment promises. It now also leaves the pending request's number untouched, so a bad tap does not silently discard a valid answer that is still on its way. The comment is rewritten to say both things. The parsed value is passed to getCoachInfoById exactly as before.

Nothing a caller uses changes. The constructor, both method signatures and the contract stay the same, the dialog flags stay true for the list and false for the details, and the 200 / non-200 branching is untouched. The counters live on the presenter, and each activity creates its own presenter, so separate screens do not interfere.

A test should fire two details requests against a stub service that answers them in reverse order. It should assert that showCoachInfo is called once, with the second coach, and that showErrorDialog is never called for the first when its response is non-200. A matching test for two list requests should see showCoachList or showNoData only for the later one. A third should pass "abc" and expect NumberFormatException, with an earlier pending request still delivered afterwards.

@@ -17,8 +17,14 @@
 import com.selbelia.common.net.observer.BaseDisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PickCoachPresenter extends AppBasePresenter<PickCoachContract.View> implements PickCoachContract.Presenter {
+
+    // Sequence numbers of the most recent list and details requests. A response whose number is
+    // no longer the latest belongs to a superseded request and never reaches the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
 
     public PickCoachPresenter(Activity activity) {
         super(activity);
@@ -26,10 +32,15 @@
 
     @Override
     public void getTopCoachList() {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         BaseDisposableObserver<BaseDateResponse<List<HomeCoachInfoBean>>, PickCoachContract.View> observer = new BaseDisposableObserver<BaseDateResponse<List<HomeCoachInfoBean>>, PickCoachContract.View>(getView()) {
             @Override
             public void onNext( BaseDateResponse<List<HomeCoachInfoBean>> response) {
                 super.onNext(response);
+                if (requestSeq != listRequestSeq.get()) {
+                    // A newer list request has been made; only its response may update the screen.
+                    return;
+                }
                 // Any code other than 200 on the list request switches the screen to its empty
                 // state.
                 if(response.getCode()==200){
@@ -46,12 +57,23 @@
 
     @Override
     public void getBottomCoachInfo(String id) {
+        // The id must be a decimal number: a null or non-numeric string makes Long.valueOf throw
+        // NumberFormatException before any request is made or any pending one is superseded.
+        final Long coachId = Long.valueOf(id);
+        // Picking another coach supersedes whatever details request is still in flight, so only
+        // the latest pick can reach the view.
+        final int requestSeq = infoRequestSeq.incrementAndGet();
 
         BaseDisposableObserver<BaseDateResponse<PickCoachInfo>, PickCoachContract.View> observer = new BaseDisposableObserver<BaseDateResponse<PickCoachInfo>, PickCoachContract.View>(getView()) {
 
             @Override
             public void onNext(@NonNull BaseDateResponse<PickCoachInfo> response) {
                 super.onNext(response);
+                if (requestSeq != infoRequestSeq.get()) {
+                    // Another coach has been picked since; neither these details nor their error
+                    // message belong on screen any more.
+                    return;
+                }
                 if(response.getCode()==200){
                     getView().showCoachInfo(response.getData());
                 }else{
@@ -60,8 +82,6 @@
             }
         };
         observer.setShowDialog(false);
-        // The id must be a decimal number: a null or non-numeric string makes Long.valueOf throw
-        // NumberFormatException before any request is made.
-        getApiService().getCoachInfoById(Long.valueOf(id)).subscribe(observer);
+        getApiService().getCoachInfoById(coachId).subscribe(observer);
     }
 }
